When the booking totals are refreshed and the formatted main price comes back empty, the view keeps showing the label, currency and amount from the previous refresh. The traveller then sees an outdated total presented as the current one, possibly under the wrong payment label. The main total should show nothing while it has no price and return as soon as a price is available. The space it occupies should stay reserved, so the rest of the header does not shift. The secondary total must keep its current behaviour, and refreshes that do carry a price must still show the same texts.

The weakness is in updateMainTotal. It computes a local called visible from whether the formatted price is non-empty, but uses it only to decide whether to write the three texts. When the price is empty the method does nothing at all, so whatever the label, the currency and the amount said before stays on screen. The Javadoc admits this and adds that the secondary total behaves differently: there, an empty price takes the line away.

For a price header that is the wrong default. A leftover amount looks exactly like a fresh one, so nothing tells the traveller that it belongs to an earlier state of the booking. The label goes stale with it, and the label carries meaning of its own, because updateTotals picks it from the payment mode. A blank is honest about the price being missing, while an old figure is not.

Take two refreshes in a row. The first is a prepaid booking with the symbol "$" and the price "1200", so the views hold the carPriceTotalPrepayable text, "$" and "1200". The second is a pay-at-destination booking whose formatted price is "". Under the present lines the header still reads as prepayable, "$", "1200", although the booking is no longer prepaid. Under the new lines visible is false, and all three views become invisible. If a third refresh brings "950", the texts are written with the label for the current mode and the views are shown again.

The fix has to cover the label and the currency as well as the amount. Hiding only the amount would leave a bare symbol beside a label that may be wrong. The secondary total has a container whose visibility can be switched in one call, but the class has no such handle for the main total, and adding one would mean touching every layout that can be supplied through the layout id. Switching the three existing text views together in a small private method keeps the change inside this class.

I choose INVISIBLE over the GONE that the secondary total uses. The secondary line is optional, so collapsing it is right. The main total is the fixed part of the header, and other views are probably positioned relative to it; with GONE they could move and the header could change height between two refreshes. Writing empty strings into the three views would blank them too, but the existing code already thinks in terms of visibility, and a flag that is computed and then not applied invites exactly this fix. Keeping the text writes inside the condition also means no view is filled with an empty value.

The secondary total stays independent. A prepaid booking with charges due later still gets its second line even if the main price is missing, because that line has its own label and remains correct by itself. I state this in the updateTotals comment, since a lone second line could otherwise look like a mistake. The class comment also has to change: it says the main total is always written, which misdescribes the empty case.

Both the booking fragment and the prices view simply call updateTotals, so no signature changes and neither caller needs adjusting. A subclass that replaces updateMainTotal without calling the base method keeps its own handling. One thing still has to be checked: a non-empty price now makes the three views visible explicitly, so a layout that deliberately hides one of them, say the currency, would show it again. That is probably not the case anywhere, but the layouts should be read with it in mind.

A test should run that sequence through updateTotals: a price, then an empty price, then another price. It should assert that all three main views are visible, then INVISIBLE rather than GONE, then visible with the new texts. A second case should combine an empty main price with not-prepayable charges and check that the secondary container is still shown.

@@ -1,9 +1,9 @@
 /*
- * Shows the booking's totals: a main total that is always written and an optional secondary total
- * for charges not paid in advance. updateTotals reads everything from a CarBookingPriceCalculator
- * and routes it through updateMainTotal and updateSecondaryTotal, which subclasses may override
- * along with the layout id. Views are looked up once in init, and only the expandable indicator is
- * null-checked.
+ * Shows the booking's totals: a main total, blanked while it has no price, and an optional
+ * secondary total for charges not paid in advance. updateTotals reads everything from a
+ * CarBookingPriceCalculator and routes it through updateMainTotal and updateSecondaryTotal, which
+ * subclasses may override along with the layout id. Views are looked up once in init, and only the
+ * expandable indicator is null-checked.
  */
 package com.ixnerex.ui.car.booking;
 
@@ -59,6 +59,9 @@
 	 * The main label depends on the payment mode. Paying at destination labels the discounted
 	 * total as not prepayable, and otherwise it is labelled prepayable. The currency symbol comes
 	 * from the calculator's payment currency and is shared by both totals.
+	 * <p>
+	 * Each total is shown or hidden on its own: a missing main price blanks the main total only,
+	 * and charges due later still get their secondary line.
 	 */
 	public void updateTotals(CarBookingPriceCalculator priceCalculator) {
 		String currencySymbol = priceCalculator.getCarPaymentPriceCurrency().getSymbol();
@@ -87,8 +90,10 @@
 	}
 
 	/**
-	 * An empty formatted price leaves the previous texts in place and does not change visibility,
-	 * unlike the secondary total.
+	 * An empty formatted price blanks the label, the currency and the amount together, so that a
+	 * total from an earlier update is never shown as the current one. The blanked total keeps its
+	 * space, unlike the secondary total, and the texts are written only when there is something
+	 * to show.
 	 */
 	protected void updateMainTotal(int labelResId, String currency, String price) {
 		boolean visible = StringUtils.isNotEmpty(price);
@@ -97,6 +102,7 @@
 			maintotalPriceCurrency.setText(currency);
 			mainTotalPrice.setText(price);
 		}
+		setMainTotalVisible(visible);
 	}
 
 	/**
@@ -117,6 +123,18 @@
 		setSecondaryTotalVisible(false);
 	}
 
+	/**
+	 * There is no container field for the main total, so its three views are switched together.
+	 * They become invisible rather than gone, which keeps the header's height and the position of
+	 * any view placed relative to them.
+	 */
+	private void setMainTotalVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mainTotalLabel.setVisibility(visibility);
+		maintotalPriceCurrency.setVisibility(visibility);
+		mainTotalPrice.setVisibility(visibility);
+	}
+
 	private void setSecondaryTotalVisible(boolean visible) {
 		secondaryTotalContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
